A list type can report its zero-based position among the selectable types, but a position cannot be turned back into a list type. Screens that offer these types as choices need that reverse step, with a position outside the list giving no type rather than failing.

index() searches allEnums and returns a zero-based position, so Branch gives 1. That is the number a picker filled from the selectable constants works with. The conversion only runs one way, though: once the user picks a row, the caller holds a position and has no direct route back to the constant. The header comment speaks of integer codes 1 to 3, and those are a different numbering. Position 0 is not a code at all, and any other position read as a code probably lands one constant too early, which is an easy mistake to make because both are plain ints.

I want the reverse to sit next to index() and read the same allEnums array, so both directions share one ordering. Asking callers to add one and go through the code would work only while the array happens to follow the codes, and would spread that assumption over every screen. Changing the meaning of the existing codes is out of the question, since saved or transmitted values may depend on them. A separately named static method also keeps the two int meanings apart at the call site.

The edge case is a position outside the array. Pickers on Android commonly report -1 when nothing is selected, so I return null there instead of letting the array access throw. This fits the callers: the listType fields in EmployeeCoreEbo and EmployeeCoreQueryBean both start as null, so an absent type is already a state they hold. The placeholder Unused_0 is not in allEnums, so no position can produce it.

With the new method, 1 gives Branch, 0 gives the first selectable constant, and -1 or the array's length gives null. A test should pin those down, and check that every selectable constant survives the trip through index() and back. index() itself keeps its behaviour, including the throw for Unused_0. The header comment lists the conversions on offer, so it should mention positions as well.

@@ -1,6 +1,7 @@
 /*
  * Defines three selectable constants after a placeholder at ordinal 0, and converts between them,
- * integer codes 1 to 3 and labels from a localized string-array resource.
+ * integer codes 1 to 3, zero-based positions in the list of selectable constants, and labels from
+ * a localized string-array resource.
  */
 package com.belvalia.hrs.android.data;
 
@@ -92,6 +93,19 @@
 	}
 
 	/**
+	 * Reverse of index(): the constant at a position in getAllEnums() and
+	 * getAllEnumLocalizedName(), so 1 gives Branch. Positions start at 0, while the codes taken
+	 * by getEnum(int) start at 1. A position outside the list, such as -1 for no selection,
+	 * gives null.
+	 */
+	public static ListTypeEnum getEnumByIndex(int index) {
+		if (index < 0 || index >= allEnums.length) {
+			return null;
+		}
+		return allEnums[index];
+	}
+
+	/**
 	 * Linear search by name, so Branch gives 1; Unused_0 is absent from allEnums and throws.
 	 */
 	public int index() {
